Saving or submitting several cost object rules in one request does not compare them with each other. The duplicate-number check and the check for a repeated org + cost center + business type + cost calculation dimension + numbering extension combination only query rules that are already stored. So two new rules in the same batch can share a number or a combination, and both are saved. Enable and audit already stop this kind of clash within one request. Save and submit should do the same: the first rule keeps the number or combination, and each later one gets a clear error naming the clash.

Today validate() sends every entity of a "save" or "submit" request to validateSave(dataEntity). That method asks the database whether a cad_costobjectrule row with the same number exists, leaving out the record's own id. It then checks the rule against the business type and calls validateRepeat, which asks the database for a row with the same accountorg, costcalcdimension, biztype, rulenumberext and costcenter. Both checks only look at stored rows. Records that are part of the same request are not stored yet, so they cannot see each other. Two new rules with the number R007 both pass the number query, and they will both be written.

The enable and audit paths already deal with this. validate() creates a dataMap for the whole call, and validateAuditAndEnable checks it first. If an earlier entity has claimed the grouping key, the current entity fails without a query. An entity that passes the query is recorded with putIfAbsent. I want save and submit to follow the same first-passer-wins rule for two keys: the number, and the five-part repeat combination.

Where do the batch maps live? The obvious copy of the dataMap pattern is to create them in validate() and pass them into validateSave and validateRepeat. But validateSave is protected. A subclass may override validateSave(ExtendedDataEntity), and if validate() switched to a new three-argument method, that override would silently stop being called. So I keep the signature and validate()'s call to it unchanged. The two maps become private final instance fields, savedNumbers and savedRepeats, created at declaration. validate() clears them at its start, so each call starts empty and nothing leaks from one request to the next. Because they are created at declaration, a subclass that calls validateSave outside validate() still finds a usable map and gets no null.

For the number, validateSave reads the number once. If it is not blank and savedNumbers already holds it, the entity gets a new message: "保存失败，编码【%s】在本次提交的数据中重复。" with the number filled in, under key CostObjectRuleSaveOpValidator_14. The database query is skipped in that case. Otherwise the existing id and number filters and the existing "保存失败，编码重复。" error run as before. Only when that query finds nothing, and the number is not blank, is the entity recorded. A blank number is never recorded and never looked up. Two empty numbers in one batch should not raise a clash message that quotes an empty value. Whatever the database query does with an empty number stays as it is today.

The filters list is declared before this branch, as it is now. The later code clears it and reuses it for the cad_costobject query on costcenter and org, so it has to stay in scope. If the batch check fires, the list is still empty and clear() does nothing. The comment that explains the clear remains true.

For the combination, validateRepeat builds a string key from the same five parts its query uses: org, costCenter, bizType, costDimension and ruleNumberExt. A null extension goes into the key as a single space, just as the query matches a null extension against ' '. So a rule with no extension and a rule with a space extension clash in the batch exactly as they would against stored data. A null bizType turns into the text "null" in the key. That is consistent between entities, so it matches only another null bizType, and that is also what the query would do.

If savedRepeats already holds the key, the entity gets a message naming the number of the earlier entity: "【%s】成本核算对象规则在本次提交的数据中已使用当前核算组织+成本中心+成本计算方法+成本核算维度+编码规则的相同组合，请进行修改。" under key CostObjectRuleSaveOpValidator_15. The method then returns without querying. Otherwise the existing query and error run unchanged, including the rule that a stored match with the same number counts as the record itself. A repeated flag is set only in the branch that adds the error. When it stays false, the key is recorded with putIfAbsent.

Here is an example. Take a batch of two new rules, R005 and R006, both with accountorg 100, costcenter 200, biztype "PZ", costcalcdimension 1 and rulenumberext null, and nothing like them stored. Today both queries return null and both rules save. With the change, R005 passes the query and records the key "100_200_PZ_1_ ". R006 finds that key and gets the message with 【R005】.

A second example is two new rules both numbered R007 with different combinations. Today both pass. Now the first records R007 and the second gets "保存失败，编码【R007】在本次提交的数据中重复。". Its combination check still runs, so any combination error is reported alongside.

A few edge cases. If the first entity with a number fails the database number check, it is not recorded. A later entity with the same number then queries and fails the same database check with the existing message, so it is reported either way and with the wording that fits the cause. The same holds for combinations. Recording only on success also means the batch message always points at a rule that passed the same check against stored data. Errors from the number check, the business type check, the repeat check and the cost object check are still added in the same order. Single-entity requests behave exactly as before, because the maps start empty.

I do not make the combination check depend on the number check. If two entities in a batch share both the number and the combination, the second one gets both errors. That is honest, because both conflicts really exist. The stored-data exception for a matching number only exists to recognise the record itself, and in the batch the entities are always distinct records. The two new resource keys sit next to the existing ones under macc-cad-opplugin, and I call String.format directly rather than repeating the unusual double loadKDString wrap around the existing repeat message. The header comment and a short comment on the fields describe the new in-request comparison.

A test should save two new rules with equal numbers in one request and expect the second to carry the _14 message and the first to carry none. It should do the same with equal combinations, using a null extension on one and a space on the other, and expect the _15 message naming the first rule's number. It should show that two blank numbers raise no in-batch number error. It should check that running validate twice on the same validator instance does not carry claims over. Finally, it should confirm that enable and audit behave exactly as before.

@@ -4,7 +4,9 @@
  * check that fails adds an error to that entity. Enable and audit share one map for the whole
  * batch, so two rules with the same grouping key in one request can't both pass. Save checks that
  * the number is unique, that the rule fits the business type, that the combination is not
- * repeated, and that no cost objects already exist for the org and cost center.
+ * repeated, and that no cost objects already exist for the org and cost center. The number and
+ * combination checks also compare each entity with the earlier entities of the same request, so
+ * two new rules in one save or submit can't take the same number or the same combination.
  */
 package kd.macc.cad.opplugin.costobject;
 
@@ -29,9 +31,17 @@
  * **/
 
 public class CostObjectRuleSaveOpValidator extends AbstractValidator{
+	// Numbers and repeat combinations taken by entities that passed the save or submit checks in
+	// the current validate call. They are cleared at the start of every call, so nothing is
+	// carried over from one request to the next.
+	private final Map<String,ExtendedDataEntity> savedNumbers = new HashMap<>();
+	private final Map<String,ExtendedDataEntity> savedRepeats = new HashMap<>();
+
 	@Override
 	public void validate() {
 		ExtendedDataEntity[] datas = this.dataEntities;
+		savedNumbers.clear();
+		savedRepeats.clear();
 		// Filled by validateAuditAndEnable with the grouping key of each entity that passed, and
 		// read by later entities in the same loop. It lives only for this one validate call.
 		Map<String,ExtendedDataEntity> dataMap = new HashMap<>();
@@ -81,15 +91,30 @@
 	protected void validateSave(ExtendedDataEntity dataEntity){
 		DynamicObject item = dataEntity.getDataEntity();
 		List<QFilter> filters = new ArrayList<>();
-		// Leaves out the record itself, so saving again with an unchanged number is not reported
-		// as a duplicate.
-		filters.add(new QFilter("id", "!=",item.getPkValue()));
-		filters.add(new QFilter("number", "=",item.getString("number")));
-		//编码重复校验。
-		if(QueryServiceHelper.exists("cad_costobjectrule",filters.toArray(new QFilter[0]))){
+		String number = item.getString("number");
+		// An earlier entity in this request has already taken the number, so this one fails
+		// without a database query. A blank number is left to the database check only.
+		ExtendedDataEntity claimedNumberEntity = StringUtils.isBlank(number) ? null : savedNumbers.get(number);
+		if(claimedNumberEntity != null) {
+			//本次提交数据内编码重复校验。
 			addErrorMessage(dataEntity,
-					ResManager.loadKDString("保存失败，编码重复。", "CostObjectRuleSaveOpValidator_5",
-							"macc-cad-opplugin", new Object[0]));
+					String.format(ResManager.loadKDString("保存失败，编码【%s】在本次提交的数据中重复。", "CostObjectRuleSaveOpValidator_14",
+							"macc-cad-opplugin", new Object[0]), number));
+		}else {
+			// Leaves out the record itself, so saving again with an unchanged number is not
+			// reported as a duplicate.
+			filters.add(new QFilter("id", "!=",item.getPkValue()));
+			filters.add(new QFilter("number", "=",number));
+			//编码重复校验。
+			if(QueryServiceHelper.exists("cad_costobjectrule",filters.toArray(new QFilter[0]))){
+				addErrorMessage(dataEntity,
+						ResManager.loadKDString("保存失败，编码重复。", "CostObjectRuleSaveOpValidator_5",
+								"macc-cad-opplugin", new Object[0]));
+			}else if(StringUtils.isNotBlank(number)) {
+				// The number is recorded only when it passes, so the first passing entity keeps it
+				// and later ones in the same request get the message above.
+				savedNumbers.putIfAbsent(number,dataEntity);
+			}
 		}
         String bizType = item.getString("biztype");
         String rule = item.getString("rule");
@@ -259,6 +284,21 @@
         String bizType = dynamicObject.getString("biztype");
         long costDimension = dynamicObject.getLong("costcalcdimension.id");
         String ruleNumberExt = dynamicObject.getString("rulenumberext");
+        // Built from the same five parts as the query below, with a null extension taken as a
+        // single space, so entities in one request clash exactly as they would with stored rules.
+        String repeatKey = org + "_" + costCenter + "_" + bizType + "_" + costDimension + "_"
+                + (ruleNumberExt == null ? " " : ruleNumberExt);
+        ExtendedDataEntity claimedRepeatEntity = savedRepeats.get(repeatKey);
+        // An earlier entity in this request has already taken the combination, so this one fails
+        // without a database query and the message names the earlier entity's number.
+        if (claimedRepeatEntity != null) {
+            String claimedNumber = claimedRepeatEntity.getDataEntity().getString("number");
+            String tips = String.format(ResManager.loadKDString("【%s】成本核算对象规则在本次提交的数据中已使用当前核算组织+成本中心+成本计算方法+成本核算维度+编码规则的相同组合，请进行修改。",
+                    "CostObjectRuleSaveOpValidator_15",
+                    "macc-cad-opplugin", new Object[0]), claimedNumber);
+            addErrorMessage(dataEntity, tips);
+            return;
+        }
         QFilter filter = new QFilter("accountorg", "=", org);
         filter.and("costcalcdimension", "=", costDimension);
         filter.and("biztype", "=", bizType);
@@ -274,6 +314,7 @@
         // queryOne returns one matching row other than the record itself. Its number still
         // decides whether an error is raised.
         DynamicObject result = QueryServiceHelper.queryOne("cad_costobjectrule", "number", new QFilter[]{filter});
+        boolean repeated = false;
         if (result != null) {
             String number = result.getString("number");
             // The record being saved is told apart by its number, so a match that carries the same
@@ -287,7 +328,13 @@
                 addErrorMessage(dataEntity,
                         ResManager.loadKDString(tips, "CostObjectRuleSaveOpValidator_12",
                                 "CostObjectRuleSaveOpValidator_13", new Object[0]));
+                repeated = true;
             }
+        }
+        // The combination is recorded only when it passes, so the first passing entity keeps it
+        // and later ones in the same request are reported against it.
+        if (!repeated) {
+            savedRepeats.putIfAbsent(repeatKey, dataEntity);
         }
     }
 }
